Wizard pages with tables can only say "at least one row". The listener that switches the wizard's next or finish button enables it for any non-empty selection, so a page whose step works on exactly one row, or on a handful at most, lets the user move on with too many rows selected. A page should be able to state the fewest and the most rows it accepts, both inclusive, with the button enabled only inside that range. A range that makes no sense should be refused when the listener is set up. Pages that state no range must behave as they do today.

The listener reduces the whole selection to one question: is getSelectedRowCount() equal to 0? If it is, the button is disabled, otherwise it is enabled. The constructor takes only a page name and a wizard id, so a page has no means of saying anything else about how many rows its step can handle. The rule "one or more" is fixed inside valueChanged.

That rule suits a page where every selected row is processed in turn. It does not suit a step that continues with a single row, or one that wants two rows to compare. Such a page has to let the user press the button and complain afterwards, or register a second listener that competes with this one over the same button. With two listeners, the final state depends on which runs last, which is fragile. The count is already at hand here and the button is already being switched here, so the limit belongs in this class.

I want a minimum and a maximum, held as two int fields beside the page name and the id. A simple single-selection flag would be smaller, but it covers only one case and would need replacing as soon as a page wants two rows or up to five. A subclass hook is another possibility, yet it makes every page write a class just to supply two numbers. A range given at construction matches how the listener is already configured.

The existing two-argument constructor has to stay, because the account assignment wizard registers the listener with just "pagename.assign_account_account" and "wizard". It delegates with a minimum of 1 and NO_MAXIMUM, which is Integer.MAX_VALUE. No int count can exceed that, so the upper comparison never fails for these pages, and the lower one gives the same answer as the present test against 0. I make the constant public so a page that needs two or more rows, without an upper limit, can say so readably instead of inventing a big number.

Take a page built the existing way. With 0 rows selected the present code disables the button, and with 3 rows it enables it. Under the new check, 0 is below 1, so the button is disabled, and 3 lies between 1 and Integer.MAX_VALUE, so it is enabled. Now take a page that wants exactly one row and passes 1 and 1. Today 2 selected rows enable the button because 2 is not 0. With the range, 2 is above the maximum, so the button goes off, and it comes back when one of the rows is deselected and the count returns to 1.

Both limits are inclusive, because that is how a person would phrase them: from one to five rows. A minimum of 0 is legitimate, since a page may treat the selection as optional and still cap it. A negative minimum, or a maximum smaller than the minimum, can only be a programming mistake. The second would leave the button disabled for every count, which looks like a broken wizard and is tedious to trace. I therefore throw IllegalArgumentException from the new constructor with both numbers in the message, so the mistake surfaces where the listener is created. The values 1 and NO_MAXIMUM always pass that check, so existing callers cannot run into the exception.

One limit remains: the listener acts only when a selection event reaches it. A page that accepts an empty selection probably has to make sure its button starts out enabled, since nothing here runs before the first change. That is the same division of work as now, where a page must choose the initial state itself, so I leave it alone. If listeners end up in persisted sessions, the two extra fields would also alter their serialized form, and that still has to be checked.

The comments need to follow the behaviour. The class description promises that one selected row is enough, which is no longer true for every page, so it should speak of the accepted number and mention the default. The description of valueChanged should say that the count is judged on each change, in both directions, because going over a maximum is a situation that does not exist today.

A test should pin the boundaries: for a range of 2 to 4, counts 1 and 5 disable the button while 2 and 4 enable it. It should also confirm that the two-argument form still disables at 0 and enables at 1 and at a large count, that 0 is accepted when the minimum is 0, and that the ranges -1 to 3 and 3 to 2 are rejected at construction.

@@ -12,24 +12,50 @@
 
 /**
  * Listener for wizard pages with tables. The wizard's next (or finish, on the last step) button
- * is enabled only while the table has at least one selected row.
+ * is enabled only while the number of selected rows is one the page accepts. A page accepts one
+ * row or more unless it gives its own minimum and maximum.
  */
 public class WizardTableModelSelectionListener implements IExtendedListSelectionListener
 {
 	private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * Maximum to give for a page that sets no upper limit on the number of selected rows.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
 	private String wizardPageName_;
 	private String wizardId_;
+	private int minSelectedRows_;
+	private int maxSelectedRows_;
 
 	public WizardTableModelSelectionListener(String wizardPageName, String wizardId)
 	{
+		this(wizardPageName, wizardId, 1, NO_MAXIMUM);
+	}
+
+	/**
+	 * Creates a listener for a page that accepts from minSelectedRows to maxSelectedRows selected
+	 * rows, both inclusive. A minimum of 0 makes the selection optional.
+	 */
+	public WizardTableModelSelectionListener(String wizardPageName, String wizardId,
+			int minSelectedRows, int maxSelectedRows)
+	{
+		if (minSelectedRows < 0 || maxSelectedRows < minSelectedRows)
+		{
+			throw new IllegalArgumentException("Invalid range of selected rows: " + minSelectedRows
+					+ " to " + maxSelectedRows);
+		}
 		wizardPageName_ = wizardPageName;
 		wizardId_ = wizardId;
+		minSelectedRows_ = minSelectedRows;
+		maxSelectedRows_ = maxSelectedRows;
 	}
 
 	/**
 	 * The page scope is stored in the session under the page name, and the wizard is stored in
-	 * that scope under its id.
+	 * that scope under its id. The selected row count is checked on every change, so the button is
+	 * disabled when the count leaves the accepted range and enabled again when it returns.
 	 */
 	@Override
 	public void valueChanged(ExtendedListSelectionEvent e)
@@ -61,16 +87,16 @@
 			}
 
 			//enable/disable as necessary
-			if (tableModel.getSelectedRowCount() == 0)
-			{
-				button.setEnabled(false);
-			}
-			else
-			{
-				button.setEnabled(true);
-			}
-
+			button.setEnabled(isSelectionAccepted(tableModel.getSelectedRowCount()));
 		}
 	}
 
+	/**
+	 * Tells whether the page accepts this number of selected rows. Both limits are inclusive.
+	 */
+	private boolean isSelectionAccepted(int selectedRows)
+	{
+		return selectedRows >= minSelectedRows_ && selectedRows <= maxSelectedRows_;
+	}
+
 }
